Several failures in the display and drawer wrappers leave no trace. When the drawer query returns a negative error code, callers just get 1, the same as for an open drawer. When a brightness redraw fails, the old level comes back silently. When the configured code page cannot be used, rows quietly go out in the platform default charset. Display writes made at brightness 0 or at a rejected position also vanish without a word. Each of these cases should leave a diagnostic record, and every return value must stay exactly as it is today.

This class wraps one shared driver and passes most results straight back. A few methods are exceptions, and they reshape or hide what the driver says. Those are the places where a caller loses information, and they are where diagnostics belong. The printer pass-throughs already hand the driver's code back unchanged, so the caller can log those itself. I leave them alone.

The clearest loss is in getCashDrawerStatus and getCashDrawerStatusThread. Both compare the driver reply with 0 and return 0 or 1, and the comment says plainly that negative codes become 1 as well. If GetDrawerState returns -5 today, the caller receives 1, which reads as an open drawer. The -5 is gone for good. The drawer service calls into this class, and nothing downstream can recover the code. I want a warning that carries the raw code whenever it is negative. The return value stays 0 or 1 exactly as now. Only negative codes get logged. A positive non-zero state is a normal open drawer and would only add noise.

SetBrightness has the same kind of gap. When the driver's WriteDisplay reply is negative, levelBrightnes is not updated, and the method returns the earlier level. A caller that asks for 0 while the level is 100, and gets a reply of -3 from the driver, receives 100. It cannot tell whether the driver failed or the request was ignored. I will add an else to the final `codeResponse >= 0` check. It logs the requested level, the driver's error code and the level that stays in force. The assignment and the return are not touched.

The display writes have two silent paths. WriteDisplay and WriteDisplayXY update the buffers but send nothing while levelBrightnes is 0, and they return 0. That is deliberate behaviour, described in the comment. Still, "my text did not appear" is a question someone will ask, so I log it at FINE rather than WARNING. It is an expected state, and a loop of writes at brightness 0 should not fill a normal log. WriteDisplayXY also returns -1 when moveCursorAtXY rejects the position. The caller does get -1 there. I still log the requested x and y together with maxTxtColumn and maxTxtRow, because the limits vary: setMaxTxtColumn and setMaxTxtRow change them at run time. A -1 on its own does not say which bound was broken. With the default width, x = 20 is rejected by this check even though SetCursorX accepts it, and the log line makes that mismatch visible.

The code page fallback is the subtlest case. changeCodePage catches any exception from getBytes(newCP) and encodes with the platform default instead. The exception object is dropped. setCodePage stores any name without checking it. So a mistyped name such as "CP-XYZ" makes every row go out in the default charset, and the only symptom is wrong accented characters on the customer display. I want a warning that names the rejected charset, names the default used instead, and carries the exception.

The difficulty is volume. changeCodePage runs twice per display write, once per row, so a bad name would log on every write. I could validate the name in setCodePage with Charset.isSupported. But that method throws on illegal or null names, and setCodePage is a public, unsynchronized setter whose contract I do not want to touch. Validating there would also miss the case where the name is set before the runtime can load the charset. Instead I remember the last name that failed, in a new static field, and warn only when a different name fails. String.valueOf(newCP) turns a null name into the text "null". That keeps the comparison safe and also reports a null code page once. changeCodePage is only called from synchronized static methods, so reading and writing that field happens under the class lock.

One consequence is that after A fails, then B fails, then A is set again, A is warned about a second time. That is acceptable, since it is a genuinely new change of setting. A fails, then good B, then A again does not warn again, because lastRejectedCodePage is still A. I accept that small gap rather than touching setCodePage.

For the mechanism I use java.util.logging from the standard library. The file uses no logging library, and adding a dependency for a driver wrapper is not justified. The logger is a private static final field named after the class, so it can be configured from the usual logging properties. I use parameterized messages for the numeric cases, which avoids building strings when the level is disabled. That matters for the FINE messages on the write path. MessageFormat treats apostrophes specially, so the message texts avoid them. The charset warning concatenates its text and passes the throwable, and the overload that takes a throwable does no brace formatting, so an odd charset name cannot break the message.

Several comments need mending. The drawer comments say callers see 1 for an error code. That is still true, but I extend them to say the code is now logged. The changeCodePage javadoc describes the fallback, and it gains a sentence about the once-per-name warning. The WriteDisplay comment about level 0 stays accurate, and the new else sits right under it.

Nothing visible to callers changes. getCashDrawerStatus with a driver reply of -5 still returns 1, and now also writes the warning "GetDrawerState returned error code -5; reported as 1". SetBrightness(0) at level 100 with a driver reply of -3 still returns 100, and now logs that brightness 0 was not applied. After setCodePage("CP-XYZ"), WriteDisplay("Totale") still sends default-charset bytes and returns the driver's code. The first row it encodes produces one warning with the exception, and the second row and later writes stay quiet. Callers from the drawer, display, journal and printer services compile and behave as before, since no signature or return path changes.

A test should attach a capturing Handler to the class logger. It should then check four things: a negative drawer reply yields exactly one WARNING and still returns 1; a zero reply yields no record; an unknown code page yields a single WARNING across two consecutive WriteDisplay calls; and a brightness-0 write produces a FINE record while returning 0. Driving these needs control over epsonDriver8's replies. The constructor creates that driver directly, so the test probably needs a stub of that class on the test classpath. That still has to be checked.

@@ -12,6 +12,8 @@
 
 import epson.sharedLibrary.epsonDriver8;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class epsonCashUtil8 {
 
@@ -62,6 +64,16 @@
      * by setCodePage.
      */
     private static String trueCodePage = Charset.defaultCharset().name();
+    /**
+     * Diagnostics for the drawer status collapse, the brightness emulation and the display
+     * encoding; logging never changes what a method returns.
+     */
+    private static final Logger LOGGER = Logger.getLogger(epsonCashUtil8.class.getName());
+    /**
+     * Charset name that last failed to encode a row, so the fallback warning is logged once per
+     * rejected name and not on every display write.
+     */
+    private static String lastRejectedCodePage = null;
 
     /**
      * Creates a fresh driver and blank buffers and resets brightness, but leaves the cursor,
@@ -632,7 +644,10 @@
         codeResponse = epsSHL.GetDrawerState();
         // Collapses the driver's reply to two values: 0 stays 0, and any other reply becomes 1,
         // negative codes included, so callers see 1 both for a non-zero state and for an error
-        // code.
+        // code. The return value cannot tell the two apart, so a negative code is logged here.
+        if (codeResponse < 0) {
+            LOGGER.log(Level.WARNING, "GetDrawerState returned error code {0}; reported as 1", codeResponse);
+        }
         if (codeResponse == 0) {
             return 0;
         } else {
@@ -645,7 +660,10 @@
         int codeResponse;
         codeResponse = epsSHL.GetDrawerStateThread();
         // Same collapse as getCashDrawerStatus, applied to the driver's thread variant of the
-        // drawer query.
+        // drawer query; a negative code is logged the same way before it becomes 1.
+        if (codeResponse < 0) {
+            LOGGER.log(Level.WARNING, "GetDrawerStateThread returned error code {0}; reported as 1", codeResponse);
+        }
         if (codeResponse == 0) {
             return 0;
         } else {
@@ -740,9 +758,12 @@
         }
 
         // A negative driver code leaves levelBrightnes unchanged, so the method returns the
-        // earlier level instead of the error.
+        // earlier level instead of the error; the error is logged so it is not lost.
         if (codeResponse >= 0) {
             levelBrightnes = codeResponse;
+        } else {
+            LOGGER.log(Level.WARNING, "Brightness {0} not applied: WriteDisplay returned error code {1}; level stays {2}",
+                    new Object[]{level, codeResponse, levelBrightnes});
         }
 
         return levelBrightnes;
@@ -821,6 +842,8 @@
         // text shows on the next redraw by SetBrightness or on a later write.
         if (levelBrightnes > 0) {
             codeResponse = epsSHL.WriteDisplay(newBytes1, newBytes2);
+        } else {
+            LOGGER.log(Level.FINE, "Display at brightness 0: WriteDisplay buffered the text without sending it");
         }
         return codeResponse;
     }
@@ -834,6 +857,8 @@
         // An out-of-range position, such as x = 20 at the default width, returns -1 before any
         // buffer change; unlike SetCursorX, this check rejects x equal to maxTxtColumn.
         if (codeResponse < 0) {
+            LOGGER.log(Level.WARNING, "WriteDisplayXY rejected position x={0}, y={1}; limits are {2} columns and {3} rows",
+                    new Object[]{x, y, maxTxtColumn, maxTxtRow});
             return -1;
         }
         putText(text);
@@ -845,6 +870,8 @@
         newBytes2 = changeCodePage(trueCodePage, str2);
         if (levelBrightnes > 0) {
             codeResponse = epsSHL.WriteDisplay(newBytes1, newBytes2);
+        } else {
+            LOGGER.log(Level.FINE, "Display at brightness 0: WriteDisplayXY buffered the text without sending it");
         }
         return codeResponse;
     }
@@ -1085,7 +1112,8 @@
 
     /**
      * Encodes the row with the named charset. Any exception, including one for an unknown or null
-     * name, encodes the text with the platform default charset instead.
+     * name, encodes the text with the platform default charset instead. The first failure for
+     * each rejected name is logged as a warning with its exception; repeats stay quiet.
      */
     private static byte[] changeCodePage(String newCP, String oldStr) {
 
@@ -1097,6 +1125,12 @@
             newBytes = oldStr.getBytes(newCP);
             return newBytes;
         }catch(Exception e){
+            String rejected = String.valueOf(newCP);
+            if (!rejected.equals(lastRejectedCodePage)) {
+                lastRejectedCodePage = rejected;
+                LOGGER.log(Level.WARNING, "Charset \"" + rejected + "\" cannot encode display rows; using platform default "
+                        + Charset.defaultCharset().name(), e);
+            }
             return oldStr.getBytes();
         }
 
